When a subclass turns off stop-on-failure, a data-file sync does not behave as a "keep going" mode should. Each batch's outcome overwrites the previous one, so a file whose first batch fails but whose last batch succeeds is reported as a success. An exception thrown while persisting any batch still aborts the whole run. Nothing records how many batches or records were processed, or which batches failed. In continue mode, sync should process every batch, report overall failure if any batch failed or threw, and log a summary that names the failed batches. Stop-on-failure behaviour must stay as it is.

The sync method reads the data file in chunks through EcifTxtFileLoadPlugin. The plugin is constructed with 0 and 10000, so a chunk is probably up to ten thousand records. Each chunk goes to the subclass's updateColumns. The outcome sits in one local, result, which is assigned again after every batch. When isBreak is true, a false from updateColumns returns false at once, and that path is sound. When isBreak is false, the code falls through to the next batch and the next assignment overwrites the failure. The value sync finally returns is only the outcome of the last batch that ran.

Take a file that produces three batches, with isBreak false. If updateColumns returns false for the first batch and true for the second and third, the current code returns true. The job looks successful while part of the file never reached the table. The reverse case is just as wrong: two good batches and a failing last one return false, with no hint of which part failed. In both cases the return value means "how did the last chunk go", not "did the file load". A batch job that decides the day's status from sync needs the second meaning.

The second gap is exceptions. updateColumns is a subclass's persistence step, so it can throw for a constraint violation, a bad value or a database problem. Nothing in sync catches that, so one bad batch ends the whole run even when isBreak is false. The flag then only controls boolean failures, not the more common exceptional ones. With isBreak true, propagating is acceptable and callers may rely on it, so that path has to keep throwing exactly as it does now.

The third gap is visibility. After the file is read, nothing is logged except the start line and the empty-file notice. Nobody can tell from the log how many batches ran, how many records were handed to the subclass, or which batch broke. For a loader that can run over many chunks, that summary is the minimum needed to rerun or repair a day.

I want sync to keep a running batch number, a running record count and a list of failed batch numbers. Each batch goes through a small private helper. The helper calls updateColumns, logs a false result with the batch number, and handles RuntimeException. If isBreak is true it rethrows unchanged; otherwise it logs the exception with the batch number and reports the batch as failed. Back in sync, a failed batch with isBreak true returns false at once, as today, now with an error line naming the batch. With isBreak false the batch number is added to the failed list and reading continues. When the loop ends, a second private helper logs the totals. It returns true only if the failed list is empty; otherwise it logs the failed batch numbers and returns false.

One alternative the code suggests is to AND each batch's result into result instead of overwriting it. That fixes the masking but does nothing for exceptions or the summary, and the stop-or-continue decision would stay spread over two copies of the same three lines. Today the first batch is handled before the loop and later batches inside it, with the same updateColumns and isBreak check written twice. Folding the first batch into a single loop body removes that duplication. Batch accounting then happens in one place, so batch one cannot be counted or reported differently from the others.

Catching only RuntimeException, and only when isBreak is false, is deliberate. updateColumns declares no checked exceptions, so RuntimeException covers what it can throw, and Errors should not be swallowed by a data loader. Rethrowing when isBreak is true keeps the current contract for every subclass that keeps the default. afterPropertiesSet sets isBreak to true, so the default loaders see no change at all apart from the extra log lines.

The loop condition has to keep its meaning. Today, after a batch is persisted, the loop checks isReadedComplete on the last record of the current list. If it is set, the loop breaks. Otherwise it calls setFirstRead(false), runs the plugin again, and stops if the new list is empty. The new loop does the same in the same order: persist, check isReadedComplete, read the next chunk, stop on an empty chunk, and only then move the batch number on. An empty trailing read therefore does not count as a batch. The empty-file check before the loop stays, and it still returns true without calling updateColumns. The redundant second size check that followed the first updateColumns call goes away, because the list cannot be empty there.

With isBreak true, the return values match the present code in every case. A failing batch returns false at that batch. If every batch succeeds, the old code returned the last result, which was true, and the new summary returns true because nothing failed. An exception still escapes from sync. With isBreak false, the result now reflects every batch. In the three-batch example with a failing first batch, sync returns false and the summary names batch 1 among 3 batches. If batch 2 throws instead, the old code let the exception escape; the new code logs it as batch 2, loads batch 3, and returns false with batch 2 listed.

Callers of sync see a difference only in continue mode, and that difference is the point of the task. Some subclasses override sync and call super.sync(txDate), probably to wrap extra work around it. They get the same boolean semantics as any direct caller. One subclass also declares an updateColumns overload that takes a txDate. The new helper calls the abstract one-argument updateColumns exactly as sync does now, so that overload is untouched. The helpers are private, so no subclass name can clash with them.

Several comments describe the flag and have to match the new behaviour. The field comment on isBreak only says whether to stop on an exception, and the comment in afterPropertiesSet only describes the true case. Both should say that with the flag off, every batch is still processed, exceptions from updateColumns are logged rather than thrown, and sync returns false if any batch failed. The comment that marks where the next batch is read moves into the single loop.

The failed batch numbers are kept in a List of Integer. That needs java.util.ArrayList next to the existing List import. Appending to it preserves file order, so the logged list reads naturally. The record count adds up the sizes of the lists handed to updateColumns, which is exactly what the subclass received. I do not count anything the plugin may have skipped while parsing, because sync never sees that.

A test should pin down both modes with a stub subclass whose updateColumns returns a scripted sequence or throws on a chosen call. Fed a multi-batch file, it should check four things. With isBreak true, a false on batch 2 returns false and batch 3 is never requested. With isBreak true, an exception on batch 2 propagates. With isBreak false, a false on batch 1 followed by successes returns false and all batches are called. With isBreak false, an exception on batch 2 is absorbed, batch 3 runs, and the result is false. The empty file should still return true without any updateColumns call, and an all-success file should return true in both modes.

An edge case worth checking is a file whose only batch is already marked complete. The loop body then runs once and breaks on isReadedComplete, and the summary reports one batch with that batch's size. Another is a file whose final extra read comes back empty after an incomplete batch. The loop stops without bumping the batch number, so the count matches the number of updateColumns calls.

@@ -16,6 +16,7 @@
 import com.lorrevo.efp.batch.service.util.FileGateOkFileValidateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +63,8 @@
 	
 	/**
 	 * 执行过程遇到异常是否停止
+	 * true: 首个落表失败的批次即返回false，updateColumns抛出的异常照常向上抛出；
+	 * false: 继续处理后续批次，异常仅记录日志，全部批次结束后只要有任一批次失败即返回false。
 	 */
 	protected boolean isBreak;
 	
@@ -97,7 +100,9 @@
 		this.suffixOk = ".ok";
 		this.fileCharset = "UTF-8";                    // 默认UTF-8
 		// With isBreak true, sync returns false at the first batch whose updateColumns fails
-		// instead of carrying on with later batches.
+		// instead of carrying on with later batches, and exceptions from updateColumns propagate.
+		// With isBreak false, every batch is processed, exceptions are logged as batch failures,
+		// and sync returns false if any batch failed.
 		this.isBreak = true;                           // 默认有意外终止程序
 	}
 	
@@ -132,7 +137,6 @@
 	 */
 	@Override
 	public boolean sync(String txDate) {
-		boolean result = false;
 		String localPath = this.defaultSaveDir.trim().replace("YYYYMMDD", txDate);
 		String localfname = getLocalFileName().replace("YYYYMMDD", txDate) + suffixDat;
 		String allFilePath = localPath + localfname;
@@ -153,23 +157,59 @@
 			return true;
 		}
 
-		// 数据落地(更新update)
-		result = updateColumns(txtFileLoadList);
-		if(this.isBreak && !result) return false;
-
-		// 文件未读完则读取下一批次
-		if(txtFileLoadList.size() == 0) return result;
+		int batchNo = 1;
+		int totalCount = 0;
+		List<Integer> failedBatches = new ArrayList<Integer>();
 		while (true) {
+			// 数据落地(更新update)
+			totalCount += txtFileLoadList.size();
+			if (!loadBatch(txtFileLoadList, batchNo)) {
+				if (this.isBreak) {
+					logger.error(getBatchCNName() + "第" + batchNo + "批次落表失败，终止执行！");
+					return false;
+				}
+				failedBatches.add(batchNo);
+			}
 			// The last record of each batch carries isReadedComplete; once it is set, the file is
-			// treated as fully read and the latest result is returned.
+			// treated as fully read.
 			if (txtFileLoadList.get(txtFileLoadList.size() - 1).isReadedComplete) break;
+			// 文件未读完则读取下一批次
 			txtFileLoadPlugin.setFirstRead(false);
 			txtFileLoadList = txtFileLoadPlugin.run(getTxtFileLoadBean());
-			if(txtFileLoadList.size() == 0) return result;
-			result = updateColumns(txtFileLoadList);
-			if(this.isBreak && !result) return false;
-		}
-		return result;
+			if (txtFileLoadList.size() == 0) break;
+			batchNo++;
+		}
+		return finishSync(batchNo, totalCount, failedBatches);
+	}
+
+	/**
+	 * 单批次落表：updateColumns返回false或抛出异常均视为该批次失败。
+	 * isBreak为true时异常照常向上抛出；为false时仅记录日志并返回false，以便继续后续批次。
+	 */
+	private boolean loadBatch(List<TxtFileLoadBean> batch, int batchNo) {
+		try {
+			boolean ok = updateColumns(batch);
+			if (!ok) {
+				logger.error(getBatchCNName() + "第" + batchNo + "批次落表失败，记录数：" + batch.size());
+			}
+			return ok;
+		} catch (RuntimeException e) {
+			if (this.isBreak) throw e;
+			logger.error(getBatchCNName() + "第" + batchNo + "批次落表异常，记录数：" + batch.size(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 汇总落表结果：全部批次成功返回true，否则记录失败批次并返回false。
+	 */
+	private boolean finishSync(int batchCount, int totalCount, List<Integer> failedBatches) {
+		if (failedBatches.isEmpty()) {
+			logger.info(getBatchCNName() + "落表完成，共" + batchCount + "批次，" + totalCount + "条记录");
+			return true;
+		}
+		logger.error(getBatchCNName() + "落表结束，共" + batchCount + "批次，" + totalCount + "条记录，失败批次：" + failedBatches);
+		return false;
 	}
 
 	/**
